Each time a player opens the refund screen, the QQ and WeChat fields start empty, so people who file refunds on several orders have to type the same contact details every time. The screen should remember the QQ and WeChat values from the last refund request that passed the contact checks and fill them in next time. The phone field should keep showing the player's user id as it does now.

Right now bindViews fills in only two things. The reason text is pre-filled when refundType is 2, and the phone view gets the player's user id from the role manager. The qq and weixin views are left as the layout defines them. submitRefund reads all three contact fields and checks them together: the request goes ahead only if the phone has at least 11 characters, the QQ at least 4, or the WeChat at least 3. Whatever was typed is used once and then lost. A buyer or seller with several disputed orders has to enter the same QQ number or WeChat id again for each one.

I will store the two values in a private SharedPreferences file on the activity. In submitRefund, I save them right after both validation checks pass and just before showLoading. At that point the input has been accepted as a usable contact, and it is the last check this class makes before the post goes out. I also considered saving only when the server confirms the refund. That result arrives in ApplyRefundRequestCallback, which is a separate class, probably, and this change should stay inside the fragment. The contact details are the user's own in either case, so remembering them even when the request later fails does no harm. In bindViews, after the phone is set, I read the stored values back and put them into the qq and weixin EditTexts. I leave phone alone because it already has a meaningful pre-fill, and the task does not ask to change it.

Some edge cases matter. If a stored value is empty, the field is not touched, so nothing the layout sets for that view gets replaced with an empty string. Saving an empty QQ on purpose, for example when the player uses only a long phone number, clears the remembered value, and the next screen opens without it. That matches what the player last entered. A submission that fails validation saves nothing, because the save sits after both early returns. Buyer and seller requests share one set of keys, since the contacts belong to the same player whatever role the refundType picks. Nothing sent to the server changes: the params, the keys and the CryptoUtils encryption stay exactly as they are. The call needs imports for Context and SharedPreferences. getActivity() is already used without a check in bindViews and submitRefund, so the preference lookup runs under the same conditions.

Here is an example. The player enters reason "订单长时间无人接手处理", QQ "12345", empty WeChat, and the phone as pre-filled. The request is posted because QQ has 5 characters, which is at least 4. Today, the next refund screen shows an empty QQ. With the change it shows "12345" and WeChat stays as laid out. A reason of "abc" returns at the length check before any save, so stored values stay as they were.

A test should check three things. Values from an accepted submission reappear in a newly created fragment. A submission rejected by either check leaves the stored values unchanged. An empty saved QQ leaves the field untouched on the next open.

@@ -8,6 +8,8 @@
  */
 package com.telralor.freelol.ui.main.Assistants.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -111,6 +113,36 @@
         TextView tvPhone = (TextView) rootView.findViewById(R.id.phone);
         // The phone field is pre-filled with the current player's user id from the role manager.
         tvPhone.setText(GameApp.getRoleManager(getActivity()).getPlayerInfo().getUserId());
+        // QQ and WeChat are pre-filled with the values from the last request that passed the
+        // contact check, so repeat refunds do not need them typed again.
+        restoreContacts();
+    }
+
+    private static final String CONTACT_PREFS = "lol_refund_contact";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WEIXIN = "weixin";
+
+    private SharedPreferences contactPrefs() {
+        return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreContacts() {
+        SharedPreferences prefs = contactPrefs();
+        String qq = prefs.getString(KEY_QQ, "");
+        if (qq.length() > 0) {
+            ((EditText) rootView.findViewById(R.id.qq)).setText(qq);
+        }
+        String weixin = prefs.getString(KEY_WEIXIN, "");
+        if (weixin.length() > 0) {
+            ((EditText) rootView.findViewById(R.id.weixin)).setText(weixin);
+        }
+    }
+
+    private void saveContacts(String qq, String weixin) {
+        contactPrefs().edit()
+                .putString(KEY_QQ, qq)
+                .putString(KEY_WEIXIN, weixin)
+                .apply();
     }
 
     void submitRefund() {
@@ -133,6 +165,9 @@
             ToastUtil.showToast(getActivity(), "请认真填写联系方式");
             return;
         }
+
+        // Contacts are remembered only once both checks pass; a rejected form keeps the old values.
+        saveContacts(qq, weixin);
 
         // Loading is shown only after both checks pass, so a validation failure never leaves the
         // indicator up.
